The account tests only check the happy paths for several features and leave the matching negative or boundary cases open. Nothing shows that the notice and update popups stay hidden when the config turns them off. Nothing shows that a fresh stored login is ignored when automatic login is switched off. Nothing shows that a user can log in again after logging out. The cookie jar checks under concurrency count cookies without checking which value survived, and they never try threads that overwrite one shared cookie. The suite should pin these behaviours so regressions in account handling are caught.

The test class drives the account features through real activities against the test backend. Every feature is exercised in one direction only. The start-up test turns `showNotice` and `newApp` on and waits for the popups. No test turns them off, so a start-up that always shows the notice, or ignores `newApp`, would pass. The popups are the most visible thing the config controls, so the opposite case deserves its own test.

For that test I put `false` into `backend.config` for both flags, still set `appUpdate` to the same text, and start through `startMain`. That helper waits until `getServer()` is non-null, which means the config answer has arrived. Then I assert that none of the three texts the positive test looks for is shown. I keep `appUpdate` filled on purpose. That way the update text exists on the backend, and only the `newApp` flag can keep it off the screen. The assertion is about the flag and not about an empty field.

The automatic-login test sets up its stored login with three calls to `QQLoginConfig`: the flag, the openId, and a token holding a login time that is a number of days in milliseconds in the past. The second half only resets the token. It leans on the flag and openId surviving the first start. I want a second automatic-login test as well, so I pull the setup into a small helper that takes the flag and the age in days and sets all three values every time. A named constant for one day in milliseconds replaces the bare `86400000` that appears twice. The arithmetic stays the same: eight days is still `System.currentTimeMillis() - 8L * 86400000`, as before, and six days likewise.

Going through the helper also makes the second start independent of whatever the first start did to the flag. If an expired token ever led the app to clear automatic login, the original second half would quietly test a different situation. With the helper it always starts from a flag that is on.

The new case is a login made just now, age zero, with automatic login switched off. Under the current lines no test sends an in-date token together with a false flag. That leaves open whether start-up looks at the flag at all, or only at the token's age. The expected outcome is no user, no `/user/login` among `backend.requests()`, and the flag still off. With the helper, the token for this case is simply the current time, and the only thing that can stop the login is the flag.

I also sharpen the existing automatic-login test in its second half. Today it only waits for a user to appear. I add that a `/user/login` request really reached the backend, and that the flag is still on afterwards. A successful automatic login should leave the next start able to do the same. This mirrors the refused-login test, which checks the opposite: the flag is cleared after a refusal. In that refused test I add one more assertion, that the login request was actually sent. Without it, a start-up that skipped the attempt and cleared the flag for some other reason would also pass. In the manual login test I add the same request check beside the toast.

In the account-details test, the only proof of VIP status after payment is that the uid text contains "会员：" and `isVip()` is true. Before payment the same view says "编号：1  /  普通用户". I add that the ordinary-user label is gone once the user is a member. The view should not show both states at once.

Logout is covered only up to the moment the user is cleared. The natural follow-up is logging in again. If the logout left a stale session or an auto-login state behind, the next manual login could misbehave. Both tests need the same four steps: open the account view, wait for the logout button, press it, and confirm with `rBtn`. So I move them into a private helper and have the existing test call it. The existing test keeps its assertions in the same order. The user is still checked immediately after confirming, and the logout request is still awaited last, so nothing it checked is loosened. The comment about `rBtn` moves to the helper, where the click now lives.

The new test logs out, waits for `/user/logout`, and checks that the flag is off. Then it calls `signIn()` again and expects the nickname "本机用户", the `main_hint2` text and the flag back on. I name the second activity separately so the waits read from the activity that is actually on screen.

The cookie test has the weakest ending. After four threads each save their own name 2000 times, it only asserts that five cookies are left. Suppose a jar loses updates under contention, for example one that keeps "c2=731" because a later write was dropped. It still holds five cookies and passes today. Each thread writes only its own name, and its last write is `i = 1999`. So once all futures complete, a correct jar must hold exactly one value for each of c0 to c3, and that value is "1999". SESSION must still be "new", since no thread writes it. I check each name's values as a list through a small helper that filters the loaded cookies by `name()`. Checking the list also catches a duplicate of the same name, not just a wrong value.

The shared-name case is missing entirely. The current test gives every thread its own name, so threads never compete to replace the same entry. In the new test four threads write "SHARED" with values like "0-17" or "3-1999". Each value starts with the thread number and ends with the iteration. The exact survivor depends on scheduling. Still, the chronologically last save overall must be some thread's final save, so the survivor must end in "-1999", and there must be exactly one SHARED cookie. Under the present jar contract, a check-then-add race would show up as two SHARED entries, and a lost update as an older suffix. Any exception inside a worker still surfaces through `Future.get`, as in the existing test.

The VIP sync test confirms that the server's message is shown as a toast. Since that message says no membership was found to sync, I add that the user is still not a VIP afterwards. A sync that reported nothing but flipped the local flag anyway would be wrong.

None of this needs new imports. `Cookie.name()` comes from the same okhttp class whose `value()` the file already uses, and `ArrayList`, `Collections` and `List` are already imported. The class comment gets a mention of the new coverage, so it keeps describing what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account features, driven through the real activities against the
- * backend that AppTest starts. They cover loading the config with its notice and update popups, QQ
- * login, the seven-day automatic login, a refused login, account details with VIP expiry, logout,
- * VIP sync, and the cookie jar under concurrent use. Tests wait on MiniAide.app state or on
+ * backend that AppTest starts. They cover loading the config with and without its notice and update
+ * popups, QQ login and logging in again after logout, the seven-day automatic login and its switch,
+ * a refused login, account details with VIP expiry, logout, VIP sync, and the cookie jar under
+ * concurrent use, including threads that replace one shared cookie. Tests wait on MiniAide.app state or on
  * visible texts rather than fixed delays. Each test sets up the backend before it starts the
  * activity it checks.
  */
@@ -40,6 +41,18 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> MiniAide.app.getConfig().getServer() != null);
         return main;
+    }
+
+    private static final long DAY = 86400000L;
+
+    /**
+     * Stores a QQ login made the given number of days ago. The token holds that login time in
+     * milliseconds; all three values are set each time so no start depends on an earlier one.
+     */
+    private void storeLogin(boolean autoLogin, long daysAgo) {
+        QQLoginConfig.setAutoLogin(autoLogin);
+        QQLoginConfig.setOpenId("LOCAL_OPENID");
+        QQLoginConfig.setToken(System.currentTimeMillis() - daysAgo * DAY);
     }
 
 
@@ -60,30 +73,57 @@
     }
 
     @Test
+    public void startWithoutNoticeOrUpdateShowsNeitherPopup() {
+        // The update text is still there, so only the flags can keep the popups away.
+        backend.config.put("showNotice", false);
+        backend.config.put("newApp", false);
+        backend.config.put("appUpdate", "新版本说明");
+        MainActivity main = startMain();
+        // The config answer has arrived once the server is set; with both flags off neither popup
+        // is built from it.
+        assertFalse(shows(main, "欢迎使用！本工具修改存档前请先备份。"));
+        assertFalse(shows(main, "发现新版本"));
+        assertFalse(shows(main, "新版本说明"));
+    }
+
+    @Test
     public void qqLoginShowsTheAccountAndSetsAutoLogin() {
         MainActivity main = signIn();
         waitFor(() -> text(main, R.id.nickname).equals("本机用户"));
         assertEquals(main.getString(R.string.main_hint2), text(main, R.id.other));
         // A successful manual login turns on automatic login for later starts.
         assertTrue(QQLoginConfig.isAutoLogin());
+        assertTrue(backend.requests().contains("/user/login"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void autoLoginWithinSevenDaysOnly() {
-        QQLoginConfig.setAutoLogin(true);
-        QQLoginConfig.setOpenId("LOCAL_OPENID");
-        // The token holds a login time in milliseconds. Eight days old is past the seven-day
-        // limit, so start-up neither logs in nor sends a login request.
-        QQLoginConfig.setToken(System.currentTimeMillis() - 8L * 86400000);
+        // Eight days old is past the seven-day limit, so start-up neither logs in nor sends a
+        // login request.
+        storeLogin(true, 8);
         startMain();
         assertNull(MiniAide.app.getUser_2());
         assertFalse(backend.requests().contains("/user/login"));
 
-        // Six days is inside the limit, so the second start logs in with the stored openId.
-        QQLoginConfig.setToken(System.currentTimeMillis() - 6L * 86400000);
+        // Six days is inside the limit, so the second start logs in with the stored openId and
+        // keeps automatic login on for the next start.
+        storeLogin(true, 6);
         startMain();
         waitFor(() -> MiniAide.app.getUser_2() != null);
+        assertTrue(backend.requests().contains("/user/login"));
+        assertTrue(QQLoginConfig.isAutoLogin());
+    }
+
+    @Test
+    public void autoLoginOffIgnoresAFreshLogin() {
+        // A login made just now is inside the limit, but with automatic login switched off the
+        // start-up stays logged out and sends nothing.
+        storeLogin(false, 0);
+        startMain();
+        assertNull(MiniAide.app.getUser_2());
+        assertFalse(backend.requests().contains("/user/login"));
+        assertFalse(QQLoginConfig.isAutoLogin());
     }
 
     @Test
@@ -95,6 +135,8 @@
         QQLoginConfig.setToken(System.currentTimeMillis());
         startMain();
         waitFor(() -> !QQLoginConfig.isAutoLogin());
+        // The flag is cleared because of the refused attempt, which the backend did receive.
+        assertTrue(backend.requests().contains("/user/login"));
         assertNull(MiniAide.app.getUser_2());
         assertEquals("登录数据无效", ShadowToast.getTextOfLatestToast());
     }
@@ -112,6 +154,8 @@
         click(main, R.id.info);
         waitFor(() -> text(main, R.id.uid).contains("会员："));
         assertTrue(MiniAide.app.getUser_2().isVip());
+        // A member is no longer labelled as an ordinary user.
+        assertFalse(text(main, R.id.uid).contains("普通用户"));
     }
 
     /**
@@ -132,17 +176,35 @@
     @Test
     public void logoutAfterConfirmClearsTheUser() {
         MainActivity main = signIn();
-        click(main, R.id.info);
-        waitFor(() -> find(main, R.id.logout) != null);
-        click(main, R.id.logout);
-        // rBtn confirms the logout dialog; the local user is cleared at once, while the logout
-        // request is only awaited at the end.
-        click(main, R.id.rBtn);
+        // The local user is cleared at once, while the logout request is only awaited at the end.
+        logOut(main);
         assertNull(MiniAide.app.getUser_2());
         assertFalse(QQLoginConfig.isAutoLogin());
         assertEquals(main.getString(R.string.app_name), text(main, R.id.nickname));
         assertEquals(main.getString(R.string.main_hint), text(main, R.id.other));
         waitFor(() -> backend.requests().contains("/user/logout"));
+    }
+
+    /** Opens the account view and logs out; rBtn confirms the logout dialog. */
+    private void logOut(MainActivity main) {
+        click(main, R.id.info);
+        waitFor(() -> find(main, R.id.logout) != null);
+        click(main, R.id.logout);
+        click(main, R.id.rBtn);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresTheAccount() {
+        MainActivity main = signIn();
+        logOut(main);
+        waitFor(() -> backend.requests().contains("/user/logout"));
+        assertFalse(QQLoginConfig.isAutoLogin());
+
+        // Logging out must leave nothing behind that blocks the next manual login.
+        MainActivity again = signIn();
+        waitFor(() -> text(again, R.id.nickname).equals("本机用户"));
+        assertEquals(again.getString(R.string.main_hint2), text(again, R.id.other));
+        assertTrue(QQLoginConfig.isAutoLogin());
     }
 
     /** The session cookie as the client's threads save and send it at once. */
@@ -174,7 +236,48 @@
         dispatcher.shutdown();
         // Five cookies remain: SESSION plus one for each thread name c0 to c3, each replaced in
         // place rather than added again.
-        assertEquals(5, jar.loadForRequest(url).size());
+        List<Cookie> left = jar.loadForRequest(url);
+        assertEquals(5, left.size());
+        // Each thread's last save was 1999 and no other thread wrote its name, so that value must
+        // be the one kept; no thread touched SESSION.
+        for (int t = 0; t < 4; t++) {
+            assertEquals(Collections.singletonList("1999"), valuesOf(left, "c" + t));
+        }
+        assertEquals(Collections.singletonList("new"), valuesOf(left, "SESSION"));
+    }
+
+    /** The values the jar sends under one cookie name, in the order it gives them. */
+    private static List<String> valuesOf(List<Cookie> cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) values.add(cookie.value());
+        }
+        return values;
+    }
+
+    /** One cookie name replaced by several threads at once, as parallel responses would do. */
+    @Test
+    public void threadsSavingOneNameLeaveASingleCookie() throws Exception {
+        PersistenceCookieJar jar = new PersistenceCookieJar();
+        HttpUrl url = HttpUrl.get(MiniAide.app.getString(R.string.app_url));
+        ExecutorService dispatcher = Executors.newFixedThreadPool(4);
+        List<Future<?>> requests = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            requests.add(dispatcher.submit(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SHARED=" + thread + "-" + i + "; Path=/")));
+                    jar.loadForRequest(url);
+                }
+            }));
+        }
+        for (Future<?> request : requests) request.get();
+        dispatcher.shutdown();
+        // Whichever thread saved last, its save was its final one, so exactly one SHARED cookie
+        // is left and it carries iteration 1999.
+        List<String> shared = valuesOf(jar.loadForRequest(url), "SHARED");
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0).endsWith("-1999"));
     }
 
     @Test
@@ -186,5 +289,7 @@
         // The toast text is the message the backend sends, which shows that the server's msg
         // reaches the user unchanged.
         waitFor(() -> "未查询到可同步的会员".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was found to sync, so the user stays an ordinary one.
+        assertFalse(MiniAide.app.getUser_2().isVip());
     }
 }
